When a big-picture notification asks for a large icon, the expanded style always hands it over through the Icon-based helper. That overload of `bigLargeIcon` only exists from API 23, so on older devices building the notification fails. On those releases a bitmap large icon should still appear. An icon that cannot be given as a bitmap should be dropped cleanly instead of crashing.

Today, whenever `showLargeIcon` is set and `largeIcon` is non-null, `apply` calls `Api23Helper.setBigLargeIcon(style, largeIcon.toIcon(context))` without checking the platform version. The big picture path next to it is careful: it checks `Build.VERSION.SDK_INT >= 31` and otherwise falls back to the `Bitmap` overload of `bigPicture`. The large icon path has no such fallback. `Notification.BigPictureStyle.bigLargeIcon(Icon)` is an API 23 addition, so on API 21 or 22 that call probably ends in a missing-method error at the point the notification is built. The same probably holds for the `toIcon` conversion that feeds it. The `Bitmap` overload, which this method already uses for the null case, works on every release.

The fix mirrors the big picture handling. At 23 and above, nothing changes and the Icon helper is still used. Below 23, if `largeIcon.f() == 1` passes, the same check the big picture branch uses before reading a bitmap, I pass the bitmap to `style.bigLargeIcon(Bitmap)`. Otherwise I pass `null`, exactly as the existing `largeIcon == null` case does. I could skip the call entirely for an unusable icon, but then the collapsed large icon would be repeated in the expanded view. That is not what a caller who supplied a distinct large icon asked for. Hiding it matches the behaviour the code already chooses when there is no icon to show.

Reading a bitmap out of an `IconCompat` is the block that switches on `a_4` for -1, 1 and 5, reads `b_3`, and throws the "called getBitmap() on" `IllegalStateException` for anything else. It already sits inline in the big picture branch. Copying it into the large icon branch would duplicate sixteen lines. So I move it into a private static `getBitmap(IconCompat)` and call it from both places. The big picture branch keeps the same results. Type -1 with non-`Bitmap` data still yields `null`, type 1 still casts directly, type 5 still goes through `IconCompat.a`, and any other type still throws the same message. The branch now uses the local `bigPicture` rather than re-reading `this.bigPicture`, which is the same reference.

Examples. On API 22 with a type 1 large icon holding a bitmap, the current code reaches the Icon overload and probably fails. The new code calls `style.bigLargeIcon(bitmap)` and the icon shows. On API 22 with an icon that fails the `f() == 1` check, the current code fails the same way, while the new code calls `style.bigLargeIcon((Bitmap)null)`. On API 30 with any large icon, both versions call `Api23Helper.setBigLargeIcon`. With `showLargeIcon` false, nothing is touched in either version.

Tests should run `apply` under an SDK 22 configuration with a bitmap large icon and check the style carries that bitmap. They should also use a non-bitmap icon there and check the large icon is cleared rather than an exception escaping. On API 23 and above, the Icon path and the pre-31 big picture bitmap extraction should both be checked as unchanged, including the exception for unsupported icon types.

@@ -24,23 +24,7 @@
                 Api31Helper.setBigPicture(style, bigPicture.toIcon(context));
             }
             else if (bigPicture.f() == 1) {
-                final IconCompat picture = this.bigPicture;
-                final int type = picture.a_4;
-                Bitmap bitmap;
-                if (type == -1) {
-                    final Object data = picture.b_3;
-                    bitmap = data instanceof Bitmap ? (Bitmap) data : null;
-                }
-                else if (type == 1) {
-                    bitmap = (Bitmap) picture.b_3;
-                }
-                else {
-                    if (type != 5) {
-                        throw new IllegalStateException("called getBitmap() on " + picture);
-                    }
-                    bitmap = IconCompat.a((Bitmap) picture.b_3);
-                }
-                style = style.bigPicture(bitmap);
+                style = style.bigPicture(getBitmap(bigPicture));
             }
         }
         if (this.showLargeIcon) {
@@ -48,14 +32,35 @@
             if (largeIcon == null) {
                 style.bigLargeIcon((Bitmap)null);
             }
+            else if (Build.VERSION.SDK_INT >= 23) {
+                Api23Helper.setBigLargeIcon(style, largeIcon.toIcon(context));
+            }
+            else if (largeIcon.f() == 1) {
+                style.bigLargeIcon(getBitmap(largeIcon));
+            }
             else {
-                Api23Helper.setBigLargeIcon(style, largeIcon.toIcon(context));
+                style.bigLargeIcon((Bitmap)null);
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
             Api31Helper.setShowBigPictureWhenCollapsed(style, false);
             Api31Helper.setContentDescription(style, null);
         }
+    }
+    
+    private static Bitmap getBitmap(final IconCompat picture) {
+        final int type = picture.a_4;
+        if (type == -1) {
+            final Object data = picture.b_3;
+            return data instanceof Bitmap ? (Bitmap) data : null;
+        }
+        if (type == 1) {
+            return (Bitmap) picture.b_3;
+        }
+        if (type != 5) {
+            throw new IllegalStateException("called getBitmap() on " + picture);
+        }
+        return IconCompat.a((Bitmap) picture.b_3);
     }
     
     @Override
